The notification list's timestamp misleads for some notifications. If the creation time is missing or zero, the row shows a date in January 1970. If the creation time is ahead of the device clock, the row shows a weekday or time that has not happened yet. Notifications older than a year show only day and month, so last March and this March look the same.

Each row should only show a time that makes sense:
- Hide the timestamp when there is no usable creation time.
- Never show a future moment.
- Include the year for notifications from an earlier year.

The timestamp is built inline in `bindNotification`. The creation time is multiplied by 1000L and wrapped in a `Date`. It is then compared with `System.currentTimeMillis()` against a seven-day threshold. Under seven days it uses `EEEE 'at' HH:mm`, otherwise `dd MMMM 'at' HH:mm`. Nothing checks whether the creation time is sensible. Three kinds of input fall through badly.

The first is a missing or zero creation time. `new Date(0)` is the epoch, and the difference from now is far over seven days. So the row takes the dated branch and shows something like "01 January at 01:00", depending on the device time zone. A user reads that as a real date. Any non-positive value does the same or worse.

The second is a creation time later than the device clock, from clock skew between server and phone. `now - created` is then negative, which is below the threshold. The row shows a weekday and time that have not come yet. A notification two days in the future would read as the day after tomorrow.

The third is age. Anything past seven days shows only day and month, so a notification from an earlier year cannot be told apart from one this year.

I want the date logic in its own method, `bindDate`, next to `bindText` and `bindIcon`. `bindNotification` already delegates text and icon that way, and the extra branches would clutter the inline block. `bindNotification` then calls `bindDate(notification)` where the block used to be. I compute `createdMillis` once as `notification.getDateCreated() * 1000L`. The existing comment about the long literal and a possible int value still applies, so it moves with the code.

For a missing time, I hide `notificationDate` with `View.GONE` and clear its text, rather than showing an empty string or a placeholder. That is the plainest way to say nothing is known. Because rows are recycled, the other branch must set `View.VISIBLE` again. The same reason explains why both background branches are set in `bindNotification`. The test is `createdMillis <= 0`, so zero and negative values are both hidden.

For a future time, I clamp `createdMillis` to `now` before building the `Date`. The row then shows the current weekday and time. That is the best guess for something that just arrived, and it keeps the weekday branch working since the difference becomes zero.

I considered other options. I could drop future items or treat them as unread with no date. That would change the list contents or read state, which this task does not ask for.

For the year, I compare `Calendar.YEAR` of the creation time with that of now. This only matters in the older-than-seven-days branch. Same year keeps today's `dd MMMM 'at' HH:mm`, and a different year uses `dd MMMM yyyy 'at' HH:mm`. I compare calendar years rather than adding a second 365-day threshold. "03 March" without a year is only ambiguous when the year differs. This needs `java.util.Calendar` imported.

The weekday rule stays as it is: below 604,800,000 ms shows the weekday, at or above shows the date. All formats still use the device's default locale.

Some things stay untouched. The click listener still sends `items.get(i).getDateCreated()` to `postNotificationAction` unchanged. The server probably identifies the notification by that raw value, so altering it would touch the protocol. The clamp only affects what is displayed. The class header comment describes a "weekday or dated timestamp", so I extend it to mention the year and the hidden case.

Some examples, all in a UTC+1 zone:
- A creation time of 0 currently shows "01 January at 01:00". With the change, the date view is gone and has no text.
- A creation time 172,800 seconds ahead of now currently shows the weekday two days out. With the change, it shows today's weekday and the current hour and minute.
- A notification from 3 March of last year at 14:05 currently reads "03 March at 14:05". With the change, it reads "03 March 2015 at 14:05" if last year was 2015.
- A notification from three days ago is unaffected in both versions and shows its weekday.

A test should pin down several cases:
- A zero and a negative creation time both hide the date view.
- Rebinding a holder with a valid time after a hidden one makes it visible again.
- A future time formats as the current weekday.
- The exact seven-day boundary still goes to the dated branch.
- A date in the previous calendar year includes the year.
- A date earlier in the current year, older than a week, does not include the year.

The year case around New Year's Day is the subtle one. Eight days ago on 5 January is in the previous year and should carry the year. The same check on 20 December should not.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView and handles taps on them. Binding sets a read or unread
  * background, the message with the meeting name in bold, an icon chosen from the action and
- * reason, a weekday or dated timestamp, a picture, and an arrow for notifications that lead
+ * reason, a weekday or dated timestamp (with the year for earlier years, hidden when the creation
+ * time is missing, and never later than now), a picture, and an arrow for notifications that lead
  * somewhere. One shared click listener maps the tapped view back to its position through the
  * RecyclerView given at construction, marks the item as acted on, redraws, forwards actions to the
  * fragment's listener and posts the action through the API client.
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -147,19 +149,7 @@
 
             bindIcon(notification);
 
-            // The creation time is in seconds, hence the factor 1000L; the long literal makes the
-            // product a long even if the value is an int.
-            Date date = new Date(notification.getDateCreated() * 1000L);
-            SimpleDateFormat sdf;
-            // Anything newer than seven days (604,800,000 ms) shows the weekday, e.g. "Monday at
-            // 14:05"; older ones show day and month, e.g. "03 March at 14:05", in the device's
-            // default locale.
-            if ((System.currentTimeMillis() - notification.getDateCreated() * 1000L) < 1000l*60*60*24*7)
-                sdf = new SimpleDateFormat("EEEE 'at' HH:mm");
-            else
-                sdf = new SimpleDateFormat("dd MMMM 'at' HH:mm");
-
-            notificationDate.setText(sdf.format(date));
+            bindDate(notification);
 
             String imageUrl = null;
             // A null, empty or whitespace-only URL leaves imageUrl null, so the loader never
@@ -217,6 +207,50 @@
             } else {
                 text.setText(notification.getMessage());
             }
+        }
+
+        private void bindDate(Notification2 notification) {
+
+            // The creation time is in seconds, hence the factor 1000L; the long literal makes the
+            // product a long even if the value is an int.
+            long createdMillis = notification.getDateCreated() * 1000L;
+
+            // A missing or non-positive creation time would otherwise be shown as a date in
+            // January 1970, so the timestamp is hidden instead; both branches set the visibility
+            // so a recycled row never keeps the previous row's state.
+            if (createdMillis <= 0) {
+                notificationDate.setText(null);
+                notificationDate.setVisibility(View.GONE);
+                return;
+            }
+            notificationDate.setVisibility(View.VISIBLE);
+
+            long now = System.currentTimeMillis();
+            // A creation time ahead of the device clock, for example from clock skew, is shown as
+            // the current time rather than as a weekday or date that has not happened yet.
+            if (createdMillis > now) {
+                createdMillis = now;
+            }
+            Date date = new Date(createdMillis);
+
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+
+            SimpleDateFormat sdf;
+            // Anything newer than seven days (604,800,000 ms) shows the weekday, e.g. "Monday at
+            // 14:05"; older ones from this year show day and month, e.g. "03 March at 14:05", and
+            // older ones from an earlier year add the year, e.g. "03 March 2015 at 14:05", all in
+            // the device's default locale.
+            if ((now - createdMillis) < 1000l*60*60*24*7)
+                sdf = new SimpleDateFormat("EEEE 'at' HH:mm");
+            else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+                sdf = new SimpleDateFormat("dd MMMM 'at' HH:mm");
+            else
+                sdf = new SimpleDateFormat("dd MMMM yyyy 'at' HH:mm");
+
+            notificationDate.setText(sdf.format(date));
         }
 
         private void bindIcon(Notification2 notification) {
